When a player looks at an equipment upgrade, the only text we can show is each item's own description, which lists its absolute stats. There is no way to say what actually changes between the current item and the next one: which stats go up or down, and by how much. Stats that drop, or that fall to zero, are not visible at all. I want equipment info to produce a short comparison text against another item, naming each stat that differs with its old and new value and the signed difference. I also want a plain way to ask whether an item is already at the highest level.

Today the constructor builds `description` from the item's own fields. It writes the display name and a colon, then adds one labeled entry per stat, but only when that stat is greater than zero. It ends with either the upgrade requirement or "达到最高级。", depending on whether `requiredLevel` is below 100. This text is fine for a single item. It says nothing about an upgrade, though. If the current piece has life 30 and attack 5 and the next one has life 45 and attack 5, the player sees two descriptions, "【生命】+30，【攻击】+5，" and "【生命】+45，【攻击】+5，", and has to work out the difference alone. Worse, a stat that falls to zero simply disappears from the newer description, because zero is filtered out by the `> 0` checks. A loss like that cannot be seen at all.

The missing piece belongs in this class. It already owns the six stats and their display labels, and it already knows how to compose text in the game's style. So I want a method here that takes another equipment object, the "before" item, and returns a comparison text. The empty slot case is already covered by the program's own convention: equipment slots are filled with `new CharacterInfo(-1)` when nothing is equipped, and that object has every stat zero. Comparing against it shows the full stats as gains, with no special handling needed.

To avoid writing six near-identical branches a second time, I will give the class a fixed label table in the same order the description uses: 生命, 法术, 攻击, 防御, 暴击, 闪避. I will pair it with a small accessor that returns the six stat values in that same order. The comparison then loops over both arrays. I am leaving the existing description code exactly as it is rather than rewriting it on top of the table. Its text is what callers display today, and reworking it would risk changing that output for no gain in this task.

For each stat whose value differs, the comparison appends the label in 【】 brackets, the old and new values joined by an arrow, and the signed difference in full-width parentheses, ending with "，" as the description entries do. Unlike the description, it does not skip a stat because it is zero; the only filter is that the value must change. Negative differences appear with their minus sign from the integer itself, and positive ones get an explicit "+". If nothing differs, the text ends with "属性无变化。" so the caller never shows just a bare name and colon.

Worked through with the example above: the before item has life 30 and attack 5, the after item has life 45 and attack 5, and everything else is zero on both. The result is the after item's display name, "：", then "【生命】30→45（+15），". Attack is left out because it is unchanged. If the after item instead had attack 0, the text would also contain "【攻击】5→0（-5），", which the current descriptions cannot express. Comparing an item with itself gives the name, "：", and "属性无变化。".

The max level check is today an inline `requiredLevel < 100` inside the constructor. I will expose it as a method that returns true when `requiredLevel` is 100 or more, and make the constructor use the negated call. That is the same condition, so the description's last sentence stays byte for byte the same. An item at exactly 100 still reads "达到最高级。", and one at 99 still lists the level and cost. Callers that want to grey out an upgrade button can then ask the item directly instead of copying the magic number.

Some edge cases I am accepting. The display name of an unloaded item is empty, so a comparison made on `CharacterInfo(-1)` itself begins with a bare "：". That matches what its description already does. The argument must not be null; the program's convention is the empty slot object, not null. No existing field, constructor or text changes, so `describeEquipment` and the slot setup keep working as before. I will also extend the class comment to mention the comparison.

A test should pin down several things. First, the exact comparison string for the life 30→45 case. Second, the negative case, which must produce "（-5）". Third, the no-change case, which must produce "属性无变化。". Fourth, a comparison against `new CharacterInfo(-1)` must list every nonzero stat as a gain. Finally, `description` must be unchanged for levels 99 and 100, and the max level method must return false and true for those two values.

@@ -2,7 +2,9 @@
  * Decodes one record of a packed resource table into named upgrade stats and composes a display
  * text from them. The constructor calls loadData, which fills a temporary array and reads the name
  * from a string resource for the same record. It then copies slots 1 to 8 into fields. A negative
- * index skips loading, leaving every stat zero and the name empty.
+ * index skips loading, leaving every stat zero and the name empty. describeChangeFrom composes a
+ * second text that lists each stat differing from another item, with old value, new value and the
+ * signed difference, so an upgrade can be shown against the item it replaces.
  */
 import java.io.InputStream;
 
@@ -20,6 +22,8 @@
   int cost = 0;
   int index = 0;
   String description = "";
+  // Labels in the same order as statValues and the description entries.
+  private static final String[] STAT_LABELS = {"生命", "法术", "攻击", "防御", "暴击", "闪避"};
 
   CharacterInfo(int index) {
     this.data = new int[9];
@@ -67,12 +71,43 @@
       this.description = this.description + "【闪避】+" + this.dodge + "，";
     }
 
-    if(this.requiredLevel < 100) {
+    if(!this.isMaxLevel()) {
       this.description = this.description + "升级需要人物" + this.requiredLevel + "级，" + this.cost + "金钱。";
     } else {
       this.description = this.description + "达到最高级。";
     }
 
+  }
+
+  boolean isMaxLevel() {
+    return this.requiredLevel >= 100;
+  }
+
+  int[] statValues() {
+    return new int[]{this.life, this.magic, this.attack, this.defense, this.critical, this.dodge};
+  }
+
+  // Lists every stat whose value differs from before, e.g. life 30 to 45 gives 【生命】30→45（+15），
+  // An empty slot is represented by new CharacterInfo(-1), whose stats are all zero.
+  String describeChangeFrom(CharacterInfo before) {
+    int[] oldStats = before.statValues();
+    int[] newStats = this.statValues();
+    String text = this.displayName + "：";
+    boolean changed = false;
+
+    for(int i = 0; i < STAT_LABELS.length; ++i) {
+      int delta = newStats[i] - oldStats[i];
+      if(delta != 0) {
+        text = text + "【" + STAT_LABELS[i] + "】" + oldStats[i] + "→" + newStats[i] + "（" + (delta > 0 ? "+" : "") + delta + "），";
+        changed = true;
+      }
+    }
+
+    if(!changed) {
+      text = text + "属性无变化。";
+    }
+
+    return text;
   }
 
   private void loadData(String path, int record) {
